When a quote screen opens without a usable sound, pressing play crashes the activity and choosing a "set as" option fails later in the save path. The user should instead get a short message saying the sound is unavailable, with the screen left working.

The sound comes from the "sound" intent extra, and soundResId stays 0 when that extra is missing. Today startPlayback passes that id straight to MediaPlayer.create and then calls setLooping and start on whatever comes back. MediaPlayer.create returns null for a resource it cannot open or prepare, and that null is dereferenced at once, which is a NullPointerException. An id of 0 is worse: create has to resolve it as a raw resource and fails with a runtime exception of its own. In both cases the activity dies. Even if startPlayback returned quietly, onClick would still switch the button to the stop icon with no player behind it. The option listener has the same gap. With soundResId 0, every option leads to a save method that probably tries to open raw resource 0. On API 23 and above that can even happen after the user has gone through the settings and permission screens.

I handle this where the sound is first used rather than inside the four save methods. One check at the top of onOptionSelected covers all four options before any permission chain begins, so the user is never sent to the settings screen for a save that cannot succeed. For playback I skip create when the id is 0 and treat a null player as a failure. onClick then shows the stop icon only if a player really exists. The messages are plain toast literals, the same style the file already uses for "Failed" and the storage error.

Edge cases. stopPlayback already leaves mediaPlayer null, so a skipped create leaves it null and the null check catches both failure kinds. After a failed attempt the next click tries again, because mediaPlayer is still null. The permission callback for request 124 calls saveAsContact directly and is not touched, so the existing callback tests behave as before. A test should pin down four things with soundResId 0: a play click leaves the button on the play drawable and does not crash, and choosing option 1 neither saves nor opens the write-settings screen.

Example: intent without "sound", play tapped. Today the activity crashes inside MediaPlayer.create. Afterwards the toast "Sound unavailable, unable to play" appears and the icon stays on play. Same intent, option 1 chosen: today it ends in a failing save. Afterwards "Sound unavailable, unable to save" is shown and nothing else runs.

@@ -186,6 +186,12 @@
 				// then re-read so the checks below see the current state.
 				stopPlayback();
 				playButton.setBackgroundResource(playButtonBackgroundRes);
+				// Without a sound resource there is nothing to copy, so no option can succeed; the
+				// user is told before any permission screen is opened.
+				if (soundResId == 0) {
+					Toast.makeText(QuoteDetail.this, "Sound unavailable, unable to save", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				hasStoragePermission = QuoteDetail.this.hasWriteStoragePermission();
 				switch(option) {
 				case 1: // ringtone
@@ -287,7 +293,15 @@
 				// Any previous player is released before a new one is created, so at most one
 				// player exists at a time.
 				stopPlayback();
-				mediaPlayer = MediaPlayer.create(QuoteDetail.this, soundResId);
+				// A missing sound id is never resolved, and create returns null when the resource
+				// cannot be opened or prepared; either way no player exists and the user is told.
+				if (soundResId != 0) {
+					mediaPlayer = MediaPlayer.create(QuoteDetail.this, soundResId);
+				}
+				if (mediaPlayer == null) {
+					Toast.makeText(QuoteDetail.this, "Sound unavailable, unable to play", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mediaPlayer.setLooping(false);
 				mediaPlayer.start();
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -305,7 +319,8 @@
 			@Override
 			public void onClick(View v) {
 				// A non-null player means a preview is active, so a click stops and frees it.
-				// Otherwise a new preview starts and the button switches to the stop icon.
+				// Otherwise a new preview starts, and the button switches to the stop icon only
+				// when a player was actually created.
 				if (mediaPlayer != null) {
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.stop();
@@ -315,7 +330,9 @@
 					playButton.setBackgroundResource(playButtonBackgroundRes);
 				} else {
 					startPlayback();
-					playButton.setBackgroundResource(R.drawable.stop);
+					if (mediaPlayer != null) {
+						playButton.setBackgroundResource(R.drawable.stop);
+					}
 				}
 			}
 		});
